When the teleporter screen rejects a coordinate, the player only sees "Position is too far away" on the action bar. It does not say which of the three boxes is wrong or what range is allowed. The same text also appears when Y is too low, for example -64, where "too far away" is misleading. Players have to guess the limits by trial and error. The rejection message should name the offending axis and the range that axis accepts, so the input can be corrected straight away. Valid input should behave exactly as before.

The procedure runs every tick while the screen is open. It parses the three boxes and checks them in two stages. The outer condition rejects any value at or above the upper bound: 3e+7 for X and Z, 1024 for Y. The inner condition rejects any value at or below the lower bound: -3e+7 for X and Z, -64 for Y. Both failure branches send the same literal, "Position is too far away", to the action bar, and only on the server. That literal is all the player learns. It carries no axis and no number, and for Y the problem can be the floor rather than distance.

The fix is to work out, at rejection time, which axis broke a bound and build the message from that. I considered splitting the two existing conditions into per-axis branches. That would multiply the already long anonymous convert blocks and tangle the save path, which has to stay exactly as it is. Instead I will add two small private static helpers below execute. One is readCoord. It reads a box by key with the same rules the convert blocks use: a missing key reads as "", the text is trimmed, and anything that does not parse gives 0. The other is describeOutOfRange. It reads all three values and returns a message for the first failing axis in X, Y, Z order. Both else branches call it instead of using the fixed literal. The success path is untouched, so what gets stored and synced for valid input does not change.

The message keeps "Position is too far away" as a prefix and appends the axis and its open interval, for example "Position is too far away: Y must be above -64 and below 1024". The bounds are strict on both sides, so "above" and "below" describe them correctly. 3e+7 is written out as 30000000 because that is what the player types.

In the upper-stage else, some axis has a value at or above its upper bound. The helper tests both bounds per axis in X, Y, Z order, so it may name an earlier axis that failed its lower bound first. That is still a genuinely out-of-range axis, so the message stays truthful. In the lower-stage else, every upper bound held and some lower bound failed. The helper then necessarily finds that axis.

The helper ends with a bare "Position is too far away" fallback. That path is only reachable if the helper and the conditions in execute disagree. NaN could otherwise slip through, since Double.parseDouble accepts "NaN" and every comparison with it is false. NaN passes both stages in execute, so it never reaches these branches on its own axis. If it sits beside a real violation, the helper skips it and names the real one.

The limits now live in two places: the conditions in execute and the helper. I will put a note by the range check comment and by the helper saying the two must stay in step. I will also update the header comment, which currently says only that the player is told the position is out of range.

Some examples. With X "10", Y "-64", Z "0", the upper stage passes and the lower stage fails on Y. Today the player sees "Position is too far away". After the change they see "Position is too far away: Y must be above -64 and below 1024". With X "30000000", Y "2000", Z "5", the upper stage fails. Today the message is the same generic one. After the change it is "Position is too far away: X must be above -30000000 and below 30000000", because X is checked first. With X "12.5", Y "70", Z "-3", nothing changes: the status message and the stored 12.5, 70 and -3 are as before.

A test should pin down several cases. Each axis at exactly its bound, such as X at 30000000 and -30000000, or Y at 1024 and -64, should produce that axis's message. Values one inside the bound, such as Y at -63 or X at 29999999, should still be saved. Non-numeric text should still read as 0 through readCoord, so "abc" in X with Y at 5000 names Y. The call from the menu keeps the same signature, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * from guistate by key. When the box is ticked, it fills blank fields with "0", plays two sounds
  * and closes the screen. On every call, ticked or not, it parses the three fields and checks them
  * against fixed bounds. Values inside the bounds are stored as the player's x, y and z variables
- * with a status message; otherwise the player is told the position is out of range.
+ * with a status message; otherwise the player is told which axis is out of range and what range
+ * that axis accepts.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -74,7 +75,8 @@
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
-		// Reject coordinates outside the allowed range
+		// Reject coordinates outside the allowed range. The same limits are repeated in
+		// describeOutOfRange for the rejection message, so keep both in step.
 		if (!((new Object() {
 			// Trims and parses the text, returning 0 on any failure, so "  12.5 " gives 12.5 while
 			// "abc" or "" give 0.
@@ -189,13 +191,40 @@
 			} else {
 				// Reached when every upper bound holds but some lower bound fails.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Position is too far away"), (true));
+					_player.displayClientMessage(Component.literal(describeOutOfRange(guistate)), (true));
 			}
 		} else {
 			// Reached when any value is at or above its upper bound; neither rejection path
 			// changes the stored variables.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Position is too far away"), (true));
+				_player.displayClientMessage(Component.literal(describeOutOfRange(guistate)), (true));
 		}
 	}
+
+	// Names the first axis, in x, y, z order, whose value breaks one of the strict bounds checked
+	// in execute, together with the range that axis accepts. The limits here must match those
+	// comparisons.
+	private static String describeOutOfRange(HashMap guistate) {
+		double _x = readCoord(guistate, "text:xcoord");
+		double _y = readCoord(guistate, "text:ycoord");
+		double _z = readCoord(guistate, "text:zcoord");
+		if (_x >= 3e+7 || _x <= -3e+7)
+			return "Position is too far away: X must be above -30000000 and below 30000000";
+		if (_y >= 1024 || _y <= -64)
+			return "Position is too far away: Y must be above -64 and below 1024";
+		if (_z >= 3e+7 || _z <= -3e+7)
+			return "Position is too far away: Z must be above -30000000 and below 30000000";
+		return "Position is too far away";
+	}
+
+	// Reads a coordinate box the same way the convert blocks in execute do: a missing key reads as
+	// "", and text that does not parse after trimming gives 0.
+	private static double readCoord(HashMap guistate, String key) {
+		String s = guistate.containsKey(key) ? ((EditBox) guistate.get(key)).getValue() : "";
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
